Recent-auction placeholders only go halfway on time ranges. The earned and spent sums can be narrowed to the current day, week, month or year. A count such as player_recent_sold_week ignores its last segment and counts every sale ever made. Even the sums only know calendar periods, so "this week" drops to almost nothing right after the week rolls over. Server owners want a period suffix to narrow the type counts as well. They also want rolling windows such as 12h, 7d or 2w that count back from now, for stable "last seven days" scoreboards.

Prefixed keys starting with player_recent_ are resolved inside one try block that splits the key on underscores and switches on the third segment. The earned and spent branches filter the player's recent auctions by type and pass the whole key to isInPeriod. That method reads the fourth segment and compares the entry's date with the current time field by field: day of year, week of week year, month, or year, always together with the era. Any other segment falls to the default branch. It turns the segment into a RecentAuctionType and counts matching entries with no period filter at all. Its comment says so plainly.

That leaves two gaps. The first is uneven treatment. player_recent_earned_week narrows to this week, but player_recent_sold_week silently counts all sales since the player's history began. A server owner who writes both on one scoreboard line gets numbers that do not belong together. Nothing signals that the suffix was ignored, because the default branch simply never looks at it.

The second gap is the kind of period on offer. Calendar periods reset at a boundary. On the first morning of a week, player_recent_earned_week is near zero even for a player who sold all through the previous days. Owners who want a stable figure, such as earnings over the last seven days, have nothing to reach for today. A key such as player_recent_earned_7d reaches isInPeriod, matches none of the four cases, leaves the switch and returns true. The final comment notes that unrecognised periods sum every matching entry. So 7d quietly means all time.

For the count branch, I add the same isInPeriod call to the filter that earned and spent already use, joined with the type comparison. This is the least surprising fix, because the period rules then live in exactly one place. Every suffix that works for earned and spent works for counts too. A key with only three segments, such as player_recent_sold, still counts everything. Splitting it gives no fourth segment, and the ArrayIndexOutOfBoundsException is caught inside isInPeriod, which returns true. The default branch's comment has to change, since it currently claims there is no period filter. The class header comment, which says isInPeriod narrows earned and spent sums, has to cover counts and rolling windows too.

For rolling windows, I add a small private helper that reads a period made of digits followed by h, d or w. It returns the window length in milliseconds, or -1 for anything that is not such a window. isInPeriod calls it right after extracting the period. When the result is zero or more, the method compares the entry's age, System.currentTimeMillis() minus recent.getAuctionDate(), against the window and returns at once. Otherwise it carries on to the existing calendar switch unchanged. I considered adding cases such as "7d" to the switch, but that fixes a handful of lengths. A parsed number lets an owner write 3d or 36h without another release. The calendar names cannot collide with the pattern, because day, week, month and year do not start with a digit.

The unit letters are deliberately few. m would be ambiguous between minutes and months, so I leave it out. Anything that does not match the pattern still lands in the old path and keeps today's behaviour. For example, hour or 5x fall through the switch and count every entry, so the closing comment stays true as written.

Overflow needs care, because the number comes straight from a placeholder key. The String.matches check guarantees only digits reach Long.parseLong, so a NumberFormatException there can only mean the number is too large. I treat that as a window covering everything and return Long.MAX_VALUE. For hours and days I convert with TimeUnit, which saturates at Long.MAX_VALUE instead of wrapping. For weeks I multiply by seven only when amount is at most Long.MAX_VALUE / 7, and otherwise pass Long.MAX_VALUE into the day conversion, which again saturates. That needs an import of java.util.concurrent.TimeUnit. Nothing else new is called.

The comparison is age >= 0 && age < windowMillis. Entries stamped in the future, for example from clock skew between servers, are left out of rolling windows. Counting back from now has no sensible place for them. Calendar periods keep their present field-by-field behaviour, which can include a future entry on the same day. A window of 0d therefore matches nothing, which is the literal reading of "the last zero days". With a saturated window, every entry that is not in the future counts, since no real age reaches Long.MAX_VALUE.

Take a player with three SOLD entries: one two days ago, one ten days ago and one a year ago, and a current week that began yesterday. Today player_recent_sold_week gives the formatted 3, because the default branch ignores week. After the change it gives 1 or 0, depending on whether two days ago falls in the current week by Calendar's rules. With the week starting yesterday, it is 0. player_recent_earned_7d today sums all three prices, because 7d is unrecognised. After the change it sums only the entry from two days ago, since its age is below 7 × 86,400,000 = 604,800,000 milliseconds and the other two are far older.

Existing keys keep their results. Calendar-suffixed earned and spent keys take the same switch path as before. Three-segment counts still count everything. Unknown type names still throw from valueOf and end as an empty string, and a null player still answers "0" before any of this runs. The only behaviour a user notices is that counts with a day, week, month or year suffix, or with a well-formed rolling suffix, are now narrowed. It also applies to earned and spent keys with a rolling suffix, which previously summed everything. That is exactly the request. No stored data or setting changes, since the period lives only in the placeholder key.

A test should pin down a few things. It should check that player_recent_sold and player_recent_sold_week differ once a sale lies outside the current week. It should check that 7d, 36h and 2w include an entry just inside the window and exclude one just outside. It should also check that 0d yields zero and that a future-dated entry is excluded from rolling windows. Finally, it should confirm that an absurdly long number such as 99999999999999999999d counts everything instead of throwing, and that hour still behaves as an unrecognised period.

@@ -2,8 +2,9 @@
  * Resolves placeholder keys for the pa identifier into auction counts and sums for one player or
  * the whole server. The resolver first matches fixed keys, then tries keys with the player_recent_
  * and server_auctions_ prefixes. Each prefixed lookup sits in its own catch, so any failure falls
- * through to an empty string. isInPeriod narrows earned and spent sums to the current day, week,
- * month or year named by the fourth underscore segment.
+ * through to an empty string. isInPeriod narrows earned and spent sums, and recent type counts, to
+ * the current day, week, month or year named by the fourth underscore segment, or to a rolling
+ * window such as 12h, 7d or 2w that counts back from the present moment.
  */
 package com.obsavex.playerauctions.expansion;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerPlaceholders extends PlaceholderExpansion {
 
@@ -63,7 +65,7 @@
                     switch (param) {
                         case "earned": {
                             // Sums SOLD prices. A key such as player_recent_earned_week passes
-                            // week to isInPeriod.
+                            // week to isInPeriod, and player_recent_earned_7d passes 7d.
                             return MessageUtils.formatNumber(aPlayer.getRecentAuctions(null).stream().filter(recent -> RecentAuctionType.SOLD == recent.getType() && isInPeriod(recent, params)).mapToDouble(ARecent::getPrice).sum());
                         }
                         case "spent": {
@@ -71,10 +73,12 @@
                         }
                         default: {
                             // Any other segment is read as an upper-cased RecentAuctionType name
-                            // and counted with no period filter. A name that matches no constant
-                            // throws, is caught, and ends in an empty string.
+                            // and counted. A fourth segment narrows the count through isInPeriod
+                            // exactly as for earned and spent, so player_recent_sold_week counts
+                            // only this week's sales. A name that matches no constant throws, is
+                            // caught, and ends in an empty string.
                             RecentAuctionType type = RecentAuctionType.valueOf(param.toUpperCase());
-                            return MessageUtils.formatNumber(aPlayer.getRecentAuctions(null).stream().filter(recent -> type == recent.getType()).count());
+                            return MessageUtils.formatNumber(aPlayer.getRecentAuctions(null).stream().filter(recent -> type == recent.getType() && isInPeriod(recent, params)).count());
                         }
                     }
                 }
@@ -100,6 +104,14 @@
             // Without a fourth segment this throws ArrayIndexOutOfBoundsException, which is
             // caught, so every entry counts.
             String period = params.split("_")[3];
+            long windowMillis = parseRollingWindow(period);
+            if (windowMillis >= 0) {
+                // Rolling windows count back from this moment instead of from the start of a
+                // calendar period, so 7d keeps the last seven days whatever weekday it is.
+                // Entries dated in the future are left out.
+                long age = System.currentTimeMillis() - recent.getAuctionDate();
+                return age >= 0 && age < windowMillis;
+            }
             Calendar now = Calendar.getInstance(),
                     savedTime = Calendar.getInstance();
             now.setTime(new Date());
@@ -129,4 +141,32 @@
         // entry.
         return true;
     }
+
+    /**
+     * Reads a rolling window such as 12h, 7d or 2w as a length in milliseconds. Anything else,
+     * including the calendar names day, week, month and year, gives -1.
+     */
+    private long parseRollingWindow(String period) {
+        if (!period.matches("\\d+[hdw]")) return -1;
+        long amount;
+        try {
+            amount = Long.parseLong(period.substring(0, period.length() - 1));
+        } catch (NumberFormatException tooLarge) {
+            // Only digits reach here, so the number overflowed; such a window covers everything.
+            return Long.MAX_VALUE;
+        }
+        switch (period.charAt(period.length() - 1)) {
+            case 'h': {
+                return TimeUnit.HOURS.toMillis(amount);
+            }
+            case 'd': {
+                return TimeUnit.DAYS.toMillis(amount);
+            }
+            default: {
+                // Weeks are seven days; the multiplication is capped before it can overflow and
+                // TimeUnit saturates the conversion at Long.MAX_VALUE.
+                return TimeUnit.DAYS.toMillis(amount > Long.MAX_VALUE / 7 ? Long.MAX_VALUE : amount * 7);
+            }
+        }
+    }
 }
